The two item groups in this lambda each carry their own copy of the change-bit bookkeeping and the skip test, written slightly differently in each case. Keeping them in step is fragile when either is touched. The credit-line group also insists that its items be an `ArrayList`, although the constructor takes any `List`, so a read-only or wrapped list of credits fails with a cast error the moment a row is drawn.

Rework the body so both kinds go through a single change-resolution and skip path, and credit lines accept any list. Everything else stays as it is: the rows, the group keys and the skip behaviour.

Today `invoke` is one `switch` on `kind` with two complete bodies. Each body casts the four arguments, resolves the scope bits, tests for a skip and, failing that, looks up the item and emits the row inside a replaceable group. The scope and skip logic is the same in both, but it is typed out twice. The copies already differ in small ways. The credit-line copy wraps the mask comparison in an extra pair of parentheses, and only the track-row copy carries the comments explaining the bits. Nothing is wrong yet, but any later change to how the bits are read has to be made twice and checked twice.

The second problem is real rather than cosmetic. The constructor is declared as `ItemsLambda( List items, Object resources, int kind )` and stores a plain `List`. The track-row branch reads it with `((List)items).get(index)`, which is harmless. The credit-line branch casts to `ArrayList` first, and its comment says outright that it requires an `ArrayList`, not just a `List`.

Anything else that satisfies the declared parameter type compiles fine and then throws a `ClassCastException` at draw time. That includes an unmodifiable wrapper, a fixed-size list over an array, or a sublist. The notes screen builds this lambda with kind 1 from a `credits` value. That is probably an `ArrayList` today, which is the only reason it works. The contract the constructor advertises should be the one the body honours.

I want `invoke` to do the shared work once at the top. It casts the scope, index and composer, resolves the change bits through one small private static helper, and then makes a single skip decision. Only when it does not skip does it switch on `kind`, and each case holds nothing but the row emission. The helper `resolveChanged` sets 4 or 2 when bits 1 and 2 are both clear, by asking the composer about the scope. It sets 32 or 16 when the index bits are clear, by asking about the index. Then it returns the resolved value, and the skip test becomes a plain `(changed & 0x93) == 146 && composer.getSkipping()`.

The order of composer calls has to stay exactly what it is now. That matters, because the composer probably keeps a slot cursor that each `changed` call advances. In the present code the scope question comes first. The index question sits inside the left operand of the `&&`, so it is always evaluated, and only when the index bits are clear. `getSkipping` is consulted last, and only if the mask matches. The helper asks scope then index under the same two conditions, and the `&&` still short-circuits before `getSkipping`. The sequence is therefore identical for every input.

One difference is that the index bits now land in `changed` itself. Before, they were folded in only inside the test expression. That is invisible to callers, because `changed` is a local that neither row call receives. `TrackRow` gets a literal 0 and `Text` gets 3072.

I considered the more thorough option of pulling each row into its own private method. That would move both row bodies and re-indent every argument of the long `Text` call, churning many lines that do not change in meaning. Instead I put the `switch` inside the `else` of the skip test. The case bodies then sit at the same depth they do now, and the row-drawing lines stay as they are.

Each case ends with `break`, and a single `return Unit.INSTANCE` closes the method. The `default` label still catches every `kind` other than 0, so a caller passing 1 lands in the credit branch as before. I am deliberately not turning unknown kinds into an error, because that would be a new failure mode nobody asked for.

For the credit branch, the lookup becomes `(CreditLine)items.get(index)` and the comment is rewritten. It now says any list of `CreditLine` works and that `resources` must still be an `AlbumColors`. The track-row lookup drops its redundant `(List)` cast in the same way.

With the `ArrayList` cast gone, the `java.util.ArrayList` import has no remaining use in this file, so it goes too. The file header gains a sentence saying both kinds share one path for the change bits and the skip test and read items through the `List` interface. The explanatory comment on the mask moves up to the shared test. The part about index bits being resolved "only inside this test" is no longer true, so I drop it and say instead that both kinds skip under exactly the same conditions.

To check the arithmetic on concrete values, take `changed` 0x80, with the composer reporting the scope and the index as unchanged. Before, the first body sets bit 1 to get 130. Inside the test, 130 with 16 gives 146, and 146 masked with 0x93 is 146, so a skipping composer skips. After, the helper returns 128 | 2 | 16 = 146, and the same test gives the same skip.

Now take `changed` 1, the forcing bit, with both answers "unchanged". Before, 1 | 2 is 3, then 3 | 16 is 19. That masks to 19, not 146, so the row is emitted. After, the helper returns 19, and the row is emitted just the same.

Finally take 0x92. Bits 1 and 4 are already set, so neither version asks the composer anything, and a skipping composer skips in both. An index past the end of the list still throws from `List.get`, exactly as `ArrayList.get` did, so out-of-range behaviour is unchanged.

A test should build kind 1 over a list that is not an `ArrayList`, such as an unmodifiable list of two credits. It should check that the second index draws `name  ·  roles` when roles are non-blank and the bare name when they are blank. It should also record the composer calls for both kinds at several `changed` values, including 0, 1, 0x80 and 0x92, and assert the same sequence of `changed`, `getSkipping`, `skipToGroupEnd`, start-group and end-group calls as before. A skip case should assert that `items` is never read.

@@ -2,11 +2,11 @@
  * Builds the per-index body of two lazy-list item groups: track rows for a record side, and credit
  * lines. invoke gets the item scope, the index, the composer and the changed bits, and fills in
  * the change bits the caller left unknown. It then either skips, or looks up items at that index
- * and emits its row inside a replaceable group whose key differs per kind.
+ * and emits its row inside a replaceable group whose key differs per kind. Both kinds share one
+ * path for the change bits and the skip test, and both read items through the List interface.
  */
 package app.ui6;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import ixmerio.AlbumColors;
@@ -36,50 +36,31 @@
     @Override
     public final Object invoke( Object scopeArg, Object indexArg, Object composerArg, Object changedArg )
     {
-        switch (kind) {
-        case 0: {
-            LazyItemScope lazyItemScope = (LazyItemScope)scopeArg;
-            int index = ((Number)indexArg).intValue();
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            // When bits 1 and 2 are both clear, the scope's state is unknown, so the composer is
-            // asked. A result of 4 records a change and 2 records none.
-            if ((changed & 6) == 0) {
-                changed |= composer.changed(lazyItemScope) ? 4 : 2;
-            }
-            // Index bits are resolved the same way, 32 for changed and 16 for same, but only
-            // inside this test. Masking with 0x93 keeps bits 0, 1, 4 and 7, and 146 needs 2, 16
-            // and 128 set with bit 0 clear. For example, changed 0x92 with a skipping composer
-            // skips.
-            if ((((changed & 0x30) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed) & 0x93) == 146 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            }
-            else {
-                SideLine line = (SideLine)((List)items).get(index);
+        LazyItemScope lazyItemScope = (LazyItemScope)scopeArg;
+        int index = ((Number)indexArg).intValue();
+        Composer composer = (Composer)composerArg;
+        int changed = resolveChanged(lazyItemScope, index, composer, ((Number)changedArg).intValue());
+        // Masking with 0x93 keeps bits 0, 1, 4 and 7, and 146 needs 2, 16 and 128 set with bit 0
+        // clear. For example, changed 0x92 with a skipping composer skips. The test is the same
+        // for every kind, so track rows and credit lines skip under exactly the same conditions.
+        if ((changed & 0x93) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        }
+        else {
+            switch (kind) {
+            case 0: {
+                SideLine line = (SideLine)items.get(index);
                 // The endGroup below must close this group before invoke returns, or the
                 // composer's group stack is left unbalanced.
                 composer.startReplaceableGroup(714493696);
                 // Rows of a side that is not current receive true as the second argument.
                 ScreensKt.TrackRow(line, !((SideBlock)resources).current, composer, 0);
                 composer.endGroup(false);
+                break;
             }
-            return Unit.INSTANCE;
-        }
-        default: {
-            LazyItemScope lazyItemScope = (LazyItemScope)scopeArg;
-            int index = ((Number)indexArg).intValue();
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            if ((changed & 6) == 0) {
-                changed |= composer.changed(lazyItemScope) ? 4 : 2;
-            }
-            if (((((changed & 0x30) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed) & 0x93) == 146) && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            }
-            else {
-                // This kind requires items to be an ArrayList, not just a List, and resources to
-                // be an AlbumColors.
-                CreditLine credit = (CreditLine)((ArrayList)items).get(index);
+            default: {
+                // Any List of CreditLine works as items here; resources must be an AlbumColors.
+                CreditLine credit = (CreditLine)items.get(index);
                 composer.startReplaceableGroup(465882351);
                 String roles = credit.roles;
                 // Blank roles, including whitespace only, leave the name alone. Otherwise roles
@@ -96,10 +77,27 @@
                     composer, 3072, 0, 131058
                 );
                 composer.endGroup(false);
+                break;
             }
-            return Unit.INSTANCE;
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+
+    // Fills in the change bits the caller left unknown. When bits 1 and 2 are both clear, the
+    // scope's state is unknown, so the composer is asked: 4 records a change and 2 records none.
+    // When bits 4 and 5 are both clear, the index is resolved the same way, 32 for changed and 16
+    // for same. The scope is always asked before the index, in the order the rows rely on.
+    private static int resolveChanged( LazyItemScope lazyItemScope, int index, Composer composer, int changed )
+    {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(lazyItemScope) ? 4 : 2;
         }
+        if ((changed & 0x30) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return changed;
     }
 
 
